The loading text view can only ever say "加载中" followed by its dots. The wording is fixed inside the widget, and anything put in through the normal text setter is lost once the animation writes its next frame. A screen that is submitting or saving something therefore has to show the generic message.

Let a screen choose the wording, from a string or a string resource, before or during the animation, and go back to the standard wording. Wording that already ends in dots must not get doubled dots. The view must resize to fit, and screens that choose nothing must look exactly as they do today.

The wording lives in one place, the frames array, which holds four literals: "加载中" and the same text with one, two and three dots. Everything the view displays comes out of that array by index. resetText() sets frameIndex to 0 and writes frames[frameIndex], and the constructors call it, so a new view always starts with "加载中". Nothing in the class offers a way to replace those four strings.

The obvious workaround is the inherited setText, and it does not hold. If a screen calls setText("Saving...") while the view is animating, that text stays until the next tick that writes a frame, at most two ticks or 1000 ms by the 500 ms in the class comment, because the tick that wraps the index leaves the text alone, and then a frame from the array replaces it. Calling it after stop() works until the next start(). A text attribute in a layout does no better, because resetText() runs in the constructor after the superclass has read its attributes. The wording has to reach the array itself, otherwise the animation will always win.

I considered overriding setText so that it rebuilds the frames. That is tempting because callers already know the method, but the widget uses setText itself to show each frame, and the TextView constructor calls it before this class has initialised its fields. I would need to tell internal calls from external ones, and any screen that sets text today would get a different result. A separate setLabel method keeps the two meanings apart: setText draws one frame, setLabel decides what the frames are.

Four literals also do not suit a label that varies. All of them are the label plus zero to three dots, so I can build them with a short loop in buildFrames, with the count held in MAX_DOTS. For the default label the loop yields "加载中", "加载中.", "加载中..", "加载中...", the same strings in the same order as now. The array keeps its length of four, which matters because the tick code probably uses that length to decide when to wrap round. TradeLogicalTransferFragment finds the view and calls only start() and stop(), so it keeps the text it has today.

The input most likely to go wrong is a string resource that already carries its own dots. Loading messages are very often written as "Saving...", and appending to that as it stands would give frames running from "Saving..." to "Saving......". I strip trailing full stops and the single ellipsis character before building, so "Saving..." and "Saving…" both become "Saving" and animate as "Saving", "Saving.", "Saving..", "Saving...". Only the end is touched; a dot in the middle, as in "v1.2 loading", stays. A label made of nothing but dots reduces to an empty string, and the view then animates bare dots, which is a reasonable reading of that request.

Null needs a defined meaning. A view can be reused for several operations, and a screen that has changed the wording should be able to return to the standard one without keeping its own copy of it. So null restores DEFAULT_LABEL. An empty string is different: it is a deliberate choice of dots only, and I leave it alone. The resource variant resolves the id through the view's context and hands the result to the same method, so both routes strip dots and refresh in the same way.

Changing the label during the animation should not restart it. I leave frameIndex and running untouched and show the new text at the current index. If the index is 2 when the label becomes "Saving", the view shows "Saving.." at once and the existing tick chain carries on from there. Around the wrap the index and the dots on screen may differ for one tick, so a switch at that moment can show fewer dots briefly; the next tick puts it right, and extra state to avoid it is not worth having. On a view that has never started or has been stopped the index is 0, so the plain label appears.

Width is the other half of the job. The class comment says the measured width is fixed to the widest frame, which keeps the text from shifting as dots come and go. A new label has a new widest frame, so the view must be measured again. I do not want to rely on setText for that, since TextView can skip a full layout pass when the layout parameters do not ask for wrapped content. An explicit requestLayout() after the text changes covers every case. It is one layout pass per label change, and setLabel returns early when the cleaned label equals frames[0], so repeating the same wording costs nothing.

stop() sets the index back to 0, and it should not also discard the wording. A screen that sets its label once and then starts and stops several times would otherwise have to set it before every start. Since either behaviour could be expected, I state in the comment on stop() that the label is kept. The class comment also needs to say that the label can be replaced and that the width follows the current one.

A very long label is a limit I accept. The width follows the text, so a sentence in a narrow container could probably run past it. Changing how the view answers its parent's constraints could alter screens that use it now, and loading labels are short, so I leave the measuring alone.

Tests should pin the default first: a new view shows "加载中", and null after a custom label brings that back. Then "Saving..." and "Saving…" should both give "Saving" on an idle view, and an empty string should give empty text. A label set between start() and stop() should survive the stop and appear without dots. Finally, a longer label should leave the view requesting layout, and the measured width should grow after the next pass.

@@ -2,7 +2,8 @@
  * Text view that shows a loading label with one to three trailing dots, changing every 500 ms
  * through a Handler on the main looper. start and stop control the tick chain, and running lets
  * the animation resume when the view is attached again after detaching dropped pending ticks. The
- * measured width is fixed to the widest frame.
+ * label can be replaced with setLabel, also while the animation runs. The measured width is fixed
+ * to the widest frame of the current label.
  */
 package com.elveza.integration.widget;
 
@@ -12,12 +13,17 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public class LoadingTextView extends TextView {
     
-    private String[] frames = {"加载中", "加载中.", "加载中..", "加载中..."};
+    private static final String DEFAULT_LABEL = "加载中";
+    private static final int MAX_DOTS = 3;
+
+    // One frame per dot count, from no dots up to MAX_DOTS. setLabel replaces the whole array.
+    private String[] frames = buildFrames(DEFAULT_LABEL);
     private int frameIndex = 0;
     private boolean running = false;
     /**
@@ -53,6 +59,32 @@
         resetText();
     }
     
+    /**
+     * Builds the frames for a label: the label alone, then with one more dot in each frame. The
+     * last frame is always the longest.
+     */
+    private static String[] buildFrames(String label){
+        String[] result = new String[MAX_DOTS + 1];
+        StringBuilder text = new StringBuilder(label);
+        for (int i = 0; i <= MAX_DOTS; i++) {
+            result[i] = text.toString();
+            text.append('.');
+        }
+        return result;
+    }
+
+    /**
+     * Drops full stops and ellipsis characters from the end of a label, since the frames add their
+     * own dots.
+     */
+    private static String stripTrailingDots(String label){
+        int end = label.length();
+        while (end > 0 && (label.charAt(end - 1) == '.' || label.charAt(end - 1) == '\u2026')) {
+            end--;
+        }
+        return label.substring(0, end);
+    }
+
     private void resetText(){
         frameIndex = 0;
         setText(frames[frameIndex]);
@@ -68,13 +100,35 @@
 
     /**
      * Shows the first frame again and cancels the next tick; a later attach will not restart the
-     * animation.
+     * animation. A label given to setLabel is kept for the next start.
      */
     public void stop(){
         frameIndex = 0;
         setText(frames[frameIndex]);
         running = false;
         frameHandler.removeMessages(0);
+    }
+
+    /**
+     * Replaces the text shown before the dots. Dots at the end of the label are dropped, and null
+     * restores the default label. A running animation continues from its current frame.
+     */
+    public void setLabel(@Nullable CharSequence label){
+        String newLabel = label == null ? DEFAULT_LABEL : stripTrailingDots(label.toString());
+        if (newLabel.equals(frames[0])) {
+            return;
+        }
+        frames = buildFrames(newLabel);
+        setText(frames[frameIndex]);
+        // The widest frame has changed, and setText alone does not always ask for a new layout.
+        requestLayout();
+    }
+
+    /**
+     * Same as above, with the label taken from a string resource.
+     */
+    public void setLabel(@StringRes int resId){
+        setLabel(getContext().getString(resId));
     }
 
     @Override
